On the screen for withdrawing consent to the privacy policy, the 《隐私政策》 link in both description texts gives no sign that a touch has landed. It looks the same before, during and after a press, so if the policy page is slow to open, users cannot tell whether they hit the link. Please show the touched link underlined from the moment it is pressed until the finger lifts or the gesture is cancelled. Only the link being touched should react. At rest it should look as it does now, and it should still open the same page.

The two description texts each carry a clickable 《隐私政策》 span, and each is built from its own anonymous ClickableSpan. Both of those spans draw the same way: after the super call they set isUnderlineText to false, isLinearText to false and bgColor to the transparent colour. Nothing in that drawing code depends on whether a finger is down, so the link has exactly one look.

The platform's usual press cue is switched off as well. LinkMovementMethod selects the link's characters on touch down, and the TextView would paint that selection in its highlight colour. Both views set highlightColor to transparent, so the selection happens but is never seen. Between these two choices a press leaves no visible trace until the policy page appears.

The cheapest idea is to give highlightColor a visible tint. I decide against it, because the selection made on touch down is not cleared when the link is clicked. While the view keeps focus, the block could stay painted over the title after the finger has gone, including when the user comes back from the policy page. The existing comment also shows that a coloured block is unwanted here, so I keep the transparent highlight and put the cue in the link's own drawing.

An underline suits that well. updateDrawState already decides the underline explicitly, so a pressed flag on the span can take the place of the constant false. The ForegroundColorSpan that follows each link keeps handling its colour, and no new colour resource is needed. With the flag at false the three paint settings are the same as today, which keeps the resting look.

The span has to know when it is pressed, and the movement method is the natural place to learn that, since it already receives the touch events for the text. I extend LinkMovementMethod and let super process the touch down first. After that call the buffer's selection covers the link that was hit, or there is no selection if the touch missed. Reading that result avoids a second hit test with its own offset arithmetic, and it means the underline appears on the same link that the platform would later click.

Clearing works the other way round. On ACTION_UP and ACTION_CANCEL I reset the flag before handing the event to super, because super is what calls onClick on release. By the time startH5Act runs, the link is already back to its resting state. Cancel matters as much as up: if a scrolling parent takes over the gesture, no up event arrives, and without that case the underline would stick.

Changing a flag does not redraw anything by itself, so the movement method also has to invalidate the widget. It does this only when it finds one of our spans in the range it is asked about. On release or cancel it looks through the whole buffer, which is simple and safe for a short description. It keeps no state of its own, so one shared object can serve both views, while each text holds its own span instance and therefore its own flag.

Take a press that lands on the title in the first text. Today, touch down selects the title, updateDrawState still sets isUnderlineText to false, and the transparent highlight hides the selection, so the user sees no change. With the new behaviour the selection start is zero or greater after super returns, pressed becomes true, and the next draw sets isUnderlineText to true. On release pressed goes back to false and the policy page opens through the same startH5Act call with the same title and the same RunEnvironmentConfig address.

Now take a press on ordinary words in either text. LinkMovementMethod removes the selection, Selection.getSelectionStart returns -1, and the check for a non-negative start skips the marking. Nothing is underlined, before or after. A press in the second text likewise leaves the first alone, because the movement method only searches the buffer it is given.

There is one limit I accept. If the finger goes down on the link and slides off without the gesture being cancelled, the underline stays until the finger lifts. Releasing away from the link still does not open the page, because super makes its own check on the up event. Clearing on movement would need the separate hit test I want to avoid, and the wanted behaviour is defined as lasting until lift or cancel.

Both texts need the same pressed behaviour, so keeping two anonymous spans would mean adding the flag twice and giving the movement method no common type to look for. A single private inner class solves both, and as an inner class it still reaches startH5Act and resources on the activity. The header comment currently says that the colour and the target must be changed in both places. After this only the colour is set per text, so that comment has to be corrected, and the remark about the transparent highlight should mention the underline. The activity keeps its name and constructor, so the listener that opens it with startAct and the one that takes it as an argument are unaffected.

A test should send a touch down on the title and check that the span's drawing turns the underline on, then send an up and check that it is off and that the page is opened once. It should repeat the down with a cancel instead, expecting no underline and no page. Two further cases are worth pinning: a touch outside the title underlines nothing, and a touch in one description leaves the other's link alone. These need real layout for the offsets, so an instrumented test is probably the right home for them.

@@ -1,16 +1,21 @@
 /*
  * Builds the screen for withdrawing privacy policy consent. It sets a white nav bar title, records
  * a page view, and attaches listeners to the action button and the checkbox. It then makes the
- * policy title inside two description texts a tappable, coloured link. Both texts use the same
- * span setup, so a change to the link colour or its target must be made in both places.
+ * policy title inside two description texts a tappable, coloured link that is underlined while it
+ * is pressed. The link target and press feedback are shared by both texts, but the link colour is
+ * set for each text, so a change to it must be made in both places.
  */
 package com.jz.tftj.ui.main.mine.privacy
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jz.tftj.R
 import com.jz.tftj.common.base.BaseBindingActivity
@@ -51,22 +56,7 @@
                 binding.tvActivityPrivacyWithdrawDesc.text.toString(),
                 TextUtils.StrStyleParam(
                     subString = "《隐私政策》",
-                    object : ClickableSpan() {
-                        // The link opens the privacy agreement URL from the run environment
-                        // config, not the link stored in the user config bean.
-                        override fun onClick(widget: View) {
-                            startH5Act("《隐私政策》", RunEnvironmentConfig.getH5PrivacyAgreement())
-                        }
-
-                        // Calling super first applies the default link drawing. The lines after it
-                        // then turn off the underline and clear the background.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.isLinearText = false
-                            ds.bgColor = resources.getColor(R.color.transparent)
-                        }
-                    },
+                    PolicyLinkSpan(),
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             this,
@@ -76,12 +66,12 @@
                 )
             )
         // A transparent highlight stops the TextView from painting a coloured block over the link
-        // while it is pressed.
+        // while it is pressed. The pressed link is underlined instead.
         binding.tvActivityPrivacyWithdrawDesc.highlightColor =
             resources.getColor(R.color.transparent)
-        // Without LinkMovementMethod, the ClickableSpan gets no touch events and the link would
+        // Without a LinkMovementMethod, the ClickableSpan gets no touch events and the link would
         // not respond.
-        binding.tvActivityPrivacyWithdrawDesc.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvActivityPrivacyWithdrawDesc.movementMethod = PolicyLinkMovementMethod
 
 
         // The plain sentence must be set first because the next statement reads it back from the
@@ -95,18 +85,7 @@
                 binding.tvActivityPrivacyWithdrawDesc2.text.toString(),
                 TextUtils.StrStyleParam(
                     subString = "《隐私政策》",
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            startH5Act("《隐私政策》", RunEnvironmentConfig.getH5PrivacyAgreement())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                            ds.isLinearText = false
-                            ds.bgColor = resources.getColor(R.color.transparent)
-                        }
-                    },
+                    PolicyLinkSpan(),
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             this,
@@ -117,7 +96,57 @@
             )
         binding.tvActivityPrivacyWithdrawDesc2.highlightColor =
             resources.getColor(R.color.transparent)
-        binding.tvActivityPrivacyWithdrawDesc2.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvActivityPrivacyWithdrawDesc2.movementMethod = PolicyLinkMovementMethod
 
     }
+
+    /**
+     * The link on the policy title. It is underlined only while it is pressed.
+     */
+    private inner class PolicyLinkSpan : ClickableSpan() {
+        var pressed = false
+
+        // The link opens the privacy agreement URL from the run environment config, not the link
+        // stored in the user config bean.
+        override fun onClick(widget: View) {
+            startH5Act("《隐私政策》", RunEnvironmentConfig.getH5PrivacyAgreement())
+        }
+
+        // Calling super first applies the default link drawing, which the lines after it adjust.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = pressed
+            ds.isLinearText = false
+            ds.bgColor = resources.getColor(R.color.transparent)
+        }
+    }
+
+    /**
+     * Marks the touched policy link as pressed until the finger lifts or the gesture is cancelled.
+     */
+    private object PolicyLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // Cleared before super, because super opens the link on ACTION_UP.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                markLinks(widget, buffer, 0, buffer.length, false)
+            }
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (action == MotionEvent.ACTION_DOWN) {
+                // super has selected the touched link, or removed the selection if none was hit.
+                val start = Selection.getSelectionStart(buffer)
+                if (start >= 0) {
+                    markLinks(widget, buffer, start, Selection.getSelectionEnd(buffer), true)
+                }
+            }
+            return handled
+        }
+
+        private fun markLinks(widget: TextView, buffer: Spannable, start: Int, end: Int, pressed: Boolean) {
+            buffer.getSpans(start, end, PolicyLinkSpan::class.java).forEach {
+                it.pressed = pressed
+                widget.invalidate()
+            }
+        }
+    }
 }
